The Keeper tests check the HTTP framing of a reply only once, for the final come-back reply. Every task reply is decoded and searched for its JobId, but nothing checks that it starts with the 200 status line or that its Content-Length matches its body. The size rule for the out buffer is likewise checked only for the come-back reply. A task reply with a wrong header or a wrong size check would pass unnoticed. Every reply the tests receive should be checked for correct framing, and a task reply should also be checked at exactly its size and one byte less.

Today `fill` asks the keeper to write into a fresh buffer, flips it and decodes it as UTF-8. `nextJob` then runs the `JOB_ID` regex over the whole reply text. The only framing check is in the second test, where the come-back reply is split at the first CR LF CR LF. That check asserts that the reply starts with "HTTP/1.1 200 OK\r\n" and contains a Content-Length equal to `body.length()`. It runs once per test run. The eight task replies in the first test and the three in the second never get it, even though they are probably built by the same reply-writing path.

I want the framing check done once, in a helper that returns the body, and applied to every reply the tests see. The natural place to call it is inside `nextJob`, because every task in both tests goes through there. The regex then runs on the body rather than the whole reply. That is also closer to what it means, since JobId is a field of the JSON body. The come-back reply also passes through `nextJob` when a test counts it as 'C', and it is framed the same way, so the "none" path keeps working.

The helper should measure the body in UTF-8 bytes, not characters, because Content-Length counts bytes. For the replies these tests produce, character count and byte count are the same: the description is "test job", the URL and class name are ASCII, and so is the come-back body. The come-back check therefore accepts and rejects exactly what it does today. For a body containing non-ASCII text, the byte count is the correct figure. The helper also asserts that the blank line exists before cutting at it. Otherwise `indexOf` returning -1 would make the substring start at index 3 and report a confusing failure.

The second test then replaces its inline framing assertion with a call to the helper. The JSON parsing that follows stays exactly as it is. Its two buffer-size checks move from `reply.length()` to the reply's UTF-8 byte length, for the same reason. For the ASCII come-back reply both give the same number, so nothing about those assertions is loosened.

The new case concerns task replies and the out buffer. After the three replies from 9005, the keeper still has exactly one live job with one task, so every further fill probably yields the same reply for job 9005. I fill once normally, confirm the JobId is 9005, and take its byte size. Then I require that a buffer of exactly that size is accepted and one a byte smaller is refused. This happens before 9005's answer is submitted, so the come-back part of the test still sees the same state. The successful exact-size fill only hands out one more 9005 task, which the loop already shows is harmless. A refused fill could in principle change state, but nothing in the test suggests it does. If it did, the later come-back checks would expose it.

Suppose a task reply reads "HTTP/1.1 200 OK\r\nContent-Length: 90\r\n\r\n" followed by a 91-byte body with `"JobId": "9001"`. Today `nextJob` returns "9001" and the first test passes. With the helper, the Content-Length assertion fails and prints the reply. For the come-back reply whose body is 29 characters, both the old and new checks look for "Content-Length: 29\r\n". Buffers of the full reply length and one less keep their current outcomes, true and false.

I considered parsing every task body with Jackson instead of the regex. That would rewrite extraction rather than add checks. The regex's exact-spacing match is also something the tests currently rely on, and I do not want to relax it.

The class comment describes what each test checks, so it needs to say that every reply's framing is checked and that the size rule covers a task reply too. The comment in the second test about ASCII and character counts becomes the helper's comment about counting bytes.

@@ -2,10 +2,11 @@
  * Tests Keeper, which is built from a list of job descriptions and writes into a caller's buffer
  * either a task for some job or, once every job is done, a come-back reply. The helpers build
  * descriptions, call fillWithTask on a fresh buffer, decode what it wrote as UTF-8 and pull out
- * the JobId with a regex. The first test checks the order in which jobs hand out tasks, weighted
- * by priority, and that a repeated job id is refused. The second test answers every task, then
- * checks the come-back reply's HTTP framing and JSON, and checks that fillWithTask refuses a
- * buffer one byte too small.
+ * the JobId with a regex from the body of a reply whose HTTP framing is checked every time. The
+ * first test checks the order in which jobs hand out tasks, weighted by priority, and that a
+ * repeated job id is refused. The second test answers every task, then checks the come-back
+ * reply's JSON, and checks that fillWithTask refuses a buffer one byte too small for either a
+ * task reply or the come-back reply.
  */
 package upem.jarret.server;
 
@@ -49,8 +50,20 @@
 		return StandardCharsets.UTF_8.decode(buffer).toString();
 	}
 
+	private static String bodyOf(String reply) {
+		// The body starts after the blank line; the +4 skips its CR LF CR LF.
+		int end = reply.indexOf("\r\n\r\n");
+		assertTrue(reply, end >= 0);
+		String body = reply.substring(end + 4);
+		// Content-Length counts bytes, so the body is measured in UTF-8 rather than in characters.
+		int length = body.getBytes(StandardCharsets.UTF_8).length;
+		assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n") && reply.contains("Content-Length: " + length + "\r\n"));
+		return body;
+	}
+
 	private static String nextJob(Keeper keeper) {
-		Matcher matcher = JOB_ID.matcher(fill(keeper));
+		// Every reply, task or come-back, must be framed correctly before its body is searched.
+		Matcher matcher = JOB_ID.matcher(bodyOf(fill(keeper)));
 		// A reply with no JobId, such as the come-back reply, gives "none", which the first test
 		// counts as 'C'.
 		return matcher.find() ? matcher.group(1) : "none";
@@ -86,14 +99,19 @@
 			// rotation.
 			assertEquals("9005", nextJob(keeper));
 		}
+		// A task reply obeys the same size rule as the come-back reply: 9005 is the only job left,
+		// so each fill hands out the same task and an out buffer of its exact size receives it.
+		String task = fill(keeper);
+		Matcher taskMatcher = JOB_ID.matcher(bodyOf(task));
+		assertTrue(task, taskMatcher.find());
+		assertEquals("9005", taskMatcher.group(1));
+		int taskSize = task.getBytes(StandardCharsets.UTF_8).length;
+		assertTrue(keeper.fillWithTask(ByteBuffer.allocate(taskSize)));
+		assertFalse(keeper.fillWithTask(ByteBuffer.allocate(taskSize - 1)));
 		keeper.submitAnswer(9005, 0, ByteBuffer.wrap("{}".getBytes(StandardCharsets.UTF_8)));
 
 		String reply = fill(keeper);
-		// The body starts after the blank line; the +4 skips its CR LF CR LF.
-		String body = reply.substring(reply.indexOf("\r\n\r\n") + 4);
-		// The reply is ASCII, so its length in characters equals the byte count that
-		// Content-Length must state.
-		assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n") && reply.contains("Content-Length: " + body.length() + "\r\n"));
+		String body = bodyOf(reply);
 		// The body must hold exactly one field, ComeBackInSeconds, as the string "300", and
 		// nothing after it.
 		JsonParser parser = new JsonFactory().createJsonParser(body);
@@ -104,7 +122,8 @@
 		assertEquals(JsonToken.END_OBJECT, parser.nextToken());
 
 		// an out buffer with exactly the reply's size free receives it; one byte less does not
-		assertTrue(keeper.fillWithTask(ByteBuffer.allocate(reply.length())));
-		assertFalse(keeper.fillWithTask(ByteBuffer.allocate(reply.length() - 1)));
+		int replySize = reply.getBytes(StandardCharsets.UTF_8).length;
+		assertTrue(keeper.fillWithTask(ByteBuffer.allocate(replySize)));
+		assertFalse(keeper.fillWithTask(ByteBuffer.allocate(replySize - 1)));
 	}
 }
